When the first load of a media feed fails, the fragment hides the list and shows the error message in the empty view, and nothing on that screen lets the user try again. A brief loss of connection therefore leaves a dead screen. Tapping the empty view after such a failure should request the same page again, for videos and for photos, with the error hidden and the progress bar shown while the request runs. A feed that is simply empty must not react to taps, and neither must a tap while another load is running. Message texts stay as they are.

In both fetch callbacks, an error with no items loaded ends in emptyViewVisibility(true, er.message!!), after which rvTournamentNews is set to GONE. That function only sets the title, the image and some visibilities. It attaches no action, so the user sees an error and has nothing to press. The load-more footer is no help either, because loadMoreFail() reports to an adapter that is probably still null on a first load, and the list that would hold the footer is hidden anyway.

The empty view is the only thing left on screen at that point, so it is the natural place for the retry. I let emptyViewVisibility accept an optional retry action that defaults to null, and each error branch passes a lambda that calls its own fetch method again with the page, datetime and isRefresh it was given. Repeating those exact arguments matters: a failed refresh of a feed that came back empty has to remain a refresh, and the lambda captures that without any extra fields. The parent fragment calls both fetch methods itself, so their signatures stay unchanged.

One alternative is to choose the fetch from mediaType inside the click handler. That would duplicate a decision the caller has already made, and it would still have to remember the arguments. Another is to keep the last request in a property, but then every success path would have to clear it. Tying the action to the call that shows the view avoids both problems, because the next call that shows the view without an action also removes the old listener.

The flags need care. The comment on loadmore says it becomes true once an error arrives, and that the progress bar is shown only when a fetch starts while it is false. A retry that merely called the fetch again would therefore run with no sign of progress. So retryFailedFetch hides the empty view, sets loadmore to false and only then runs the action. The field comment ties the spinner to loadmore being false and the comment above the spinner check describes it as belonging to the first load, so both have to mention the retry as well.

Double requests are the other risk. Hiding the empty view on the first tap already prevents a second tap on it. However, the parent can start a fetch while the error is still showing, and a tap at that moment would start a competing request. For that reason retryFailedFetch returns at once when loadingData is true, before it touches the view or the loadmore flag.

Take a video feed whose first call has page null, datetime null and isRefresh false, and which fails with itemArrayList.size equal to 0. Today the message appears and a tap does nothing. With the change, a tap hides the message, shows the progress bar and calls getYourWebVideoStaticContent(null, null, false) again. If that fails too, the error branch shows the new message with a fresh retry action. If instead 20 items are already loaded and a later page fails, the size check still returns before the empty view is involved, so that case behaves as it does today.

A feed that loads successfully but holds nothing should stay inert, since nothing has failed. Calls without an action pass null, which clears the listener. Clearing a listener does not reset the clickable state, so I also set isClickable from whether a retry exists; otherwise accessibility services could keep announcing a button that does nothing. Because the function is public and gains a default parameter, I add @JvmOverloads so that any Java caller can keep using the two-argument form. There is no visible hint that the view can be tapped, because that would need a new string resource, and the message texts are meant to stay as they are.

A test should make the first request fail, click the empty view, and check that the same fetch is issued once more with equal arguments while the progress bar is visible. It should cover both the video and the photo path. Further cases should check that a click does nothing after a successful empty response, and that a click during a running load enqueues no second request. It still has to be checked that no child in the empty layout consumes the touch before it reaches the root.

@@ -63,7 +63,8 @@
     var yourAppMediaAdapter: YourAppMediaAdapter? = null
     /**
      * Set false while a request is in flight and true once a response carrying an array or an
-     * error arrives. The progress bar is shown only when a fetch starts while this is false.
+     * error arrives. The progress bar is shown only when a fetch starts while this is false, so
+     * a retry from the empty view sets it back to false first.
      */
     private var loadmore: Boolean = false
     /**
@@ -202,9 +203,15 @@
 
     /**
      * Hiding returns early and leaves the title untouched. Showing sets the message, the
-     * blank-state image and hides the detail text.
-     */
-    fun emptyViewVisibility(isShowEmptyView: Boolean, msg: String) {
+     * blank-state image and hides the detail text. The shown view reacts to a tap only when a
+     * retry action is given, so a feed that is merely empty stays inert.
+     */
+    @JvmOverloads
+    fun emptyViewVisibility(
+        isShowEmptyView: Boolean,
+        msg: String,
+        retry: (() -> Unit)? = null
+    ) {
         if (!isShowEmptyView) {
             binding?.viewEmpty?.root?.visibility = View.GONE
             return
@@ -215,6 +222,26 @@
         binding?.viewEmpty?.ivImage?.visibility = View.VISIBLE
         binding?.viewEmpty?.ivImage?.setImageResource(R.drawable.media_blankstate)
         binding?.viewEmpty?.tvDetail?.visibility = View.GONE
+
+        val listener = if (retry == null) null else View.OnClickListener { retryFailedFetch(retry) }
+        binding?.viewEmpty?.root?.setOnClickListener(listener)
+        // Setting a null listener does not reset the clickable state.
+        binding?.viewEmpty?.root?.isClickable = retry != null
+    }
+
+    /**
+     * Runs the retry action of a failed load. The error is hidden and loadmore is reset, so the
+     * repeated fetch shows the progress bar as the first one did.
+     */
+    private fun retryFailedFetch(retry: () -> Unit) {
+        // loadingData is true while a request is running, such as one started by the parent
+        // while the error was still shown. That request must not get a competitor.
+        if (loadingData) {
+            return
+        }
+        emptyViewVisibility(false, "")
+        loadmore = false
+        retry()
     }
 
     /**
@@ -233,8 +260,8 @@
      * appending them once the adapter exists.
      */
     fun getYourWebVideoStaticContent(page: Long?, datetime: Long?, isRefresh: Boolean) {
-        // Only the first load shows the central spinner. After any handled response loadmore is
-        // true, so later pages rely on the adapter's load-more footer.
+        // Only the first load and a retry from the empty view show the central spinner. After any
+        // handled response loadmore is true, so later pages rely on the adapter's load-more footer.
         if (!loadmore) {
             binding?.progressBar?.visibility = View.VISIBLE
         }
@@ -273,7 +300,9 @@
                             return
                         }
 
-                        emptyViewVisibility(true, er.message!!)
+                        emptyViewVisibility(true, er.message!!) {
+                            getYourWebVideoStaticContent(page, datetime, isRefresh)
+                        }
                         binding?.rvTournamentNews?.visibility = View.GONE
 
                         return
@@ -411,7 +440,9 @@
                             return
                         }
 
-                        emptyViewVisibility(true, er.message!!)
+                        emptyViewVisibility(true, er.message!!) {
+                            getYourWebPhotoStaticContent(page, datetime, isRefresh)
+                        }
                         binding?.rvTournamentNews?.visibility = View.GONE
 
                         return
